The loader dialog runs its finish action on every countdown tick in the last stretch and later dismisses itself, but none of this leaves a trace. A failed dismissal only dumps a bare stack trace, and a missing action goes unnoticed. Log when the action runs and how often, warn when none is set, and report dismissal problems with context in the platform log.

The constructor starts a 16-second CountDownTimer that ticks every 800 ms. Once `millisUntilFinished` drops below 8000, each tick calls `mOnFinishAction.run()`, but only if an action is set. The existing comment warns that this is a repeated call, not a one-shot. Nothing records any of it. If a caller sets the action too late, or never, the condition is simply false and nothing runs. If the action runs several times, nothing shows how many. In `onFinish`, a failed `dismiss()` ends in `ex.printStackTrace()`. That writes to stderr with no tag and no message, so it is hard to find in logcat and tells nothing about the dialog's state.

I want three diagnostics, all at the points where the timer already makes decisions. The first is a debug line each time the action runs. It carries a running count and the remaining milliseconds, so the repeated-call behaviour shows up in the log. The second is a warning on ticks below 8000 ms when no action is set. The third is a debug line in `onFinish` giving whether the dialog is still showing and how many times the action ran. The caught `IllegalArgumentException` goes to `Log.w` with a message instead of `printStackTrace`. `android.util.Log` is the platform's own facility, so it only needs an import and a `TAG` constant named after the class.

The run count lives in a field on the dialog, not inside the anonymous timer. Putting it there keeps the change to two places, and `onFinish` can report it. The timer is only created in the context-only constructor, so the counter is written by one timer and never needs resetting. The other two constructors leave it at zero, which is harmless. I am not changing the condition's meaning. The old check `millisUntilFinished < 8000 && mOnFinishAction != null` becomes a nested check: the outer test on the time and an inner test on the action. The action still runs on exactly the same ticks. The only new thing is the else branch, which logs. Dot animation, label switching and dismissal stay as they are.

Take a tick with 7200 ms left, with the action from the settings screen already set. Today the action runs silently. With the change it still runs, and if this is the first such tick the log reads "Running finish action (run 1, 7200 ms left)". On the same tick with no action set, today nothing happens. Now nothing runs either, and a warning says no finish action is set with 7200 ms left. At the end, if the dialog is still showing and `dismiss()` throws, the exception is logged under the class tag with "Could not dismiss loader dialog" instead of going to stderr.

A test should check three things. The action is invoked the same number of times as before across a full countdown. The warning appears only when the action is null. A dismissal exception is still caught and not rethrown. The no-action warning repeats on every late tick, which is deliberate: it shows the whole window in which a caller could still have set the action.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import bb.teamzibr.template.R;
 
 public class LoaderDialog extends Dialog{
 
+    private static final String TAG = "LoaderDialog";
+
     private Context mContext;
+    private int mFinishActionRuns;
     private TextView loadingText,appNameLoader,dots;
     private Runnable mOnFinishAction;
 
@@ -57,18 +61,27 @@
                 }
                 // Runs on every tick below 8000 ms, not just once, so the action must be set
                 // before that point and tolerate repeated calls.
-                if (millisUntilFinished < 8000 && mOnFinishAction != null) {
-                    mOnFinishAction.run();
+                if (millisUntilFinished < 8000) {
+                    if (mOnFinishAction != null) {
+                        mFinishActionRuns++;
+                        Log.d(TAG, "Running finish action (run " + mFinishActionRuns + ", "
+                                + millisUntilFinished + " ms left)");
+                        mOnFinishAction.run();
+                    } else {
+                        Log.w(TAG, "No finish action set with " + millisUntilFinished + " ms left");
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Countdown finished, showing=" + LoaderDialog.this.isShowing()
+                        + ", finish action runs=" + mFinishActionRuns);
                 if (LoaderDialog.this.isShowing()) {
                     try {
                         dismiss();
                     } catch (IllegalArgumentException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not dismiss loader dialog", ex);
                     }
                 }
             }
